The size list can show rows that do not match the current state. Selecting another size leaves the old highlight on screen and the new one missing until the caller separately redraws the list. A size without a size attribute is not drawn at all, so a recycled row can keep the previous size's texts and background. Selecting a size should move the highlight on screen by itself, without redrawing every row. A row for a size with no attribute should have blank texts and still take the correct background. Callers that already redraw after selecting must keep working.

There are two ways for a row to disagree with the adapter here, and both concern state that is known but never reaches the view. The first is the selection. setItemSelected stores the position in selectedPosition and stops there. The highlight is only worked out during binding, from position == selectedPosition, so nothing changes on screen until something else causes a bind.

The header comment admits this by telling the caller to refresh rows itself. That puts the work in the wrong place. The adapter is the one that knows which row was highlighted before, because it holds the old value right up to the moment it overwrites it. A caller that wants a narrow redraw has to remember the old position separately, so the easy choice is to redraw everything.

The second is in viewHolderBinding. Everything there, including the highlight, sits inside a block that runs only when getSizeAttr() is not null, and there is no other branch. A newly inflated row for such a size keeps its layout defaults, which is tolerable. A recycled one keeps whatever the previous size left in it, selected background included.

For the selection, I make setItemSelected remember the previous position, store the new one, and ask for a redraw of those two rows only. Calling notifyDataSetChanged there would be shorter and would be correct, but it rebinds every visible row for a change that touches two, and it discards what the list knows about which items are still the same.

Take a list of five sizes with row 0 highlighted, and a call with 3. Today the field becomes 3 while row 0 stays gray and row 3 stays flat until someone redraws. With the new behaviour the previous position is 0, so rows 0 and 3 are both marked changed. On the next pass row 0 binds with 0 == 3, which is false, and gets the flat background, while row 3 gets ff_selected_gray.

The notification needs some care over animation. A plain notifyItemChanged makes the default item animator cross-fade two holders for the same row, which would look like a flicker on each tap. Passing a payload lets that animator reuse the holder, so the background simply changes. I use a private marker object for this, and nothing needs to read it.

I considered going further and overriding the payload variant of onBindViewHolder so that only the background is touched. That depends on how the base adapter declares its own binding, which I would have to check first, and the gain is small: two rows bound in full is cheap. Without such an override RecyclerView falls back to the ordinary bind, so the marker costs nothing in correctness.

Positions outside the list need a guard. The field starts at 0 even when there are no sizes yet, and a caller may reasonably pass -1 to highlight nothing. Each redraw request therefore goes through a check that the position is at least 0 and below getItemCount(). Going from 3 to -1 in the five-row list redraws row 3 alone, which then loses its highlight. On an empty list the value is just stored and used when rows are eventually bound.

Selecting the position that is already selected returns early. Nothing about the highlight has changed, so there is nothing to redraw, and today's call has no visible effect in that case either. A caller that follows setItemSelected with its own full redraw also remains correct: the second request is redundant, not conflicting.

One new obligation does appear. RecyclerView rejects change notifications while it is computing a layout, so setItemSelected can no longer be called from inside binding, whereas a bare assignment could. Selection most likely comes from a click, where this is no concern, but the callers still have to be checked for it, and I state the restriction in the method's comment. It also has to be confirmed that the position passed to viewHolderBinding is the plain adapter position, since the redraw relies on the two agreeing.

For the size without an attribute, I give the null case its own branch that blanks the size text, unit, price and extra note. Drawing its price and stock anyway would be another option, but a price beside no size name tells the shopper nothing, and it would start reading that size's other data, which is left alone today when the attribute is absent. For the size text and unit I pass an empty string rather than null, because those setters probably just set text and an empty string is the safer assumption.

The merchant debug text needs the same treatment, but only while the SHOW_MERCHANT_INFO guard is enabled, because that is the only time this method writes it. I keep the guard check in one small helper that takes the text, so the normal path passes String.valueOf(merchantId) and the blank path passes an empty string. With the guard off, the debug setter is still never called from either path.

The highlight then moves out of the conditional block and runs for every row. Suppose a holder last showed the selected row 3 and is reused for row 9, whose size has no attribute. Today it keeps row 3's texts and its gray background. Afterwards the texts are blank, 9 == 3 is false, and the background is ffb_bg_flat. If row 9 is itself selected, it turns gray like any other. The highlight still comes last in the bind and still asks holder.isSelected(), so ordinary rows are drawn as before.

A test should register a data observer and pin down the notifications: moving from 0 to 3 reports exactly those two positions, repeating 3 reports nothing, moving to -1 reports only 3, and an empty list reports nothing. A second test should bind one holder to a normal selected size and then to an unselected size without an attribute, and check that the texts are empty and the flat background is back. The same pair with the guard enabled should leave no merchant id behind. The header comment also has to change, since its advice to callers stops being true.

@@ -4,7 +4,9 @@
  * preferred merchant is unavailable. A row is priced against the adapter's merchant when that
  * merchant has a quantity entry for the size, and against the size's preferred merchant otherwise.
  * setDuplicates90MD stores the availability map, builds the styled message and redraws all rows.
- * setItemSelected only records the highlighted position, so the caller must refresh rows itself.
+ * setItemSelected records the highlighted position and redraws the rows that lose and gain the
+ * highlight. A size without a size attribute gets a row with blank texts, so a recycled row never
+ * keeps the details of the size it showed before.
  */
 package com.raldeno.farfetchshop.views.adapters;
 
@@ -37,11 +39,18 @@
 public class SelectSizesListAdapter extends FFBaseRecyclerAdapter<SelectSizesVH, ProductSize>
 {
     /**
+     * Sent with a highlight redraw so the default item animator updates the row in place instead
+     * of cross-fading two copies of it. The row is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Built once per adapter from the current country and reused for every price string.
      */
     private final NumberFormat  currencyFormat  = PriceUtils.getCurrencyFormatForCurrentCountry();
     /**
-     * Defaults to 0, so the first row is highlighted until setItemSelected changes it.
+     * Defaults to 0, so the first row is highlighted until setItemSelected changes it. A position
+     * outside the list highlights no row.
      */
     private int                 selectedPosition;
     private final int           merchantId;
@@ -74,9 +83,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and redraws only the two rows involved. Selecting the highlighted
+     * position again redraws nothing. Must not be called while the list is computing a layout,
+     * for example from inside row binding.
+     */
     public void setItemSelected(int selectedPosition)
     {
+        if (this.selectedPosition == selectedPosition)
+            return;
+
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position)
+    {
+        // The position may lie outside the list, either because there are no sizes yet or because
+        // no row should be highlighted.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -87,12 +115,27 @@
         return new SelectSizesVH(itemView);
     }
 
+    /**
+     * Blanks every text of the row, for a size that has no size attribute to describe it.
+     */
+    private void clearSizeDetails(SelectSizesVH holder)
+    {
+        holder.setSizeTextView("");
+        holder.setSizeUnit("");
+        holder.setDifferentPrice(null);
+        holder.setMoreInfoText(null);
+        bindMerchantInfo(holder, "");
+    }
+
     @Override
     protected void viewHolderBinding(SelectSizesVH holder, int position)
     {
         ProductSize productSize = getItem(position);
 
-        if (productSize.getSizeAttr() != null)
+        // The row may be recycled, so a size without an attribute must wipe the previous texts.
+        if (productSize.getSizeAttr() == null)
+            clearSizeDetails(holder);
+        else
         {
             holder.setSizeTextView(productSize.getSizeAttr().getSizeDescription());
             holder.setSizeUnit(productSize.getSizeAttr().getScaleAbbreviation());
@@ -135,16 +178,29 @@
                 holder.setMoreInfoText(duplicatesMessage);
             }
 
-            // The chosen merchant id is shown only while this code guard is enabled.
-            if (CodeGuardsManager.getInstance().isCodeGuardEnabled(GuardType.SHOW_MERCHANT_INFO))
-                holder.setMerchantInfoDebug(String.valueOf(merchantId));
-
-            // The background is set in both branches because rows are recycled.
-            holder.setIsSelected(position == selectedPosition);
-            if (holder.isSelected())
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(RaldenoShopApp.getContext(), R.color.ff_selected_gray));
-            else
-                holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.ffb_bg_flat));
+            bindMerchantInfo(holder, String.valueOf(merchantId));
         }
+
+        // Applies to every row, with or without a size attribute.
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Writes the merchant debug text, which is used only while its code guard is enabled.
+     */
+    private void bindMerchantInfo(SelectSizesVH holder, String merchantInfo)
+    {
+        if (CodeGuardsManager.getInstance().isCodeGuardEnabled(GuardType.SHOW_MERCHANT_INFO))
+            holder.setMerchantInfoDebug(merchantInfo);
+    }
+
+    private void bindSelection(SelectSizesVH holder, boolean selected)
+    {
+        // The background is set in both branches because rows are recycled.
+        holder.setIsSelected(selected);
+        if (holder.isSelected())
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(RaldenoShopApp.getContext(), R.color.ff_selected_gray));
+        else
+            holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.ffb_bg_flat));
     }
 }
